When the device list shrinks to nothing, the title keeps the old count. A screen that drops from two devices to none still shows the title for two. Screens that want the title to follow the list down to zero should be able to ask for that. Screens that rely on today's behaviour of keeping the last title must keep it without any change on their side.

In the kind 0 branch the observer copies the emitted list into `adapter.items` when it differs and redraws the adapter on every emission. It sets the title from `profile_title_devices` only when the list is not empty. The guard `if (!list.isEmpty())` is the whole cause. An emission of three devices sets the title with the argument 3. A later emission of an empty list clears the adapter but never touches the title, so it still carries the count 3. That suits a screen that would rather keep the last non-empty title than show a zero. It does not suit one that wants the title to always match what is drawn.

I don't want to simply drop the guard. The existing comment states the "leave the previous title" behaviour on purpose, and the presenter builds its observer with the three-argument constructor. Changing the default would quietly change that screen. So I'm adding an opt-in flag. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. The caller in DevicesPresenter, `new ListObserver(adapter, this, 0)`, and the one in ReaderActivity, `ListObserver(this, readerPagerAdapter, 1)`, both compile and behave exactly as today. The flag is a public final field like `kind`, `target` and `payload`, with a doc comment saying it only matters for kind 0.

With the flag set, the guard becomes `!list.isEmpty() || showEmptyCount`, and an empty list produces `getString(R.string.profile_title_devices, 0)`. I could have used a separate "no devices" string instead, but the only title string this branch uses is `profile_title_devices`. Passing 0 keeps the title in one format and needs no new resource. I also considered adding a third `kind` value for "devices with zero count". That would duplicate the whole device branch or fold it into a fallthrough, and it would mix a display option into the value that picks the screen.

Edge cases: with the flag set, a non-empty list behaves exactly as before, because the condition is already true. An empty first emission now sets a zero title instead of leaving the layout's initial text. The default reader branch never reads the flag, so its casts, null checks and `updatePages` call stay as they are. The comment above the title block has to change, because "an empty list leaves the previous title in place" is only true without the flag.

A test should pin down three cases on a presenter with a recording title view. First, the old constructor given three devices and then an empty list leaves the title at the count 3. Second, the new constructor with `true` given the same sequence ends with the count 0. Third, the new constructor with `false` behaves like the old one.

@@ -25,11 +25,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * For kind 0, whether an empty list sets the title with a count of 0 instead of leaving the
+     * previous title in place. Ignored for other kinds.
+     */
+    public final boolean showEmptyCount;
 
     public ListObserver(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    public ListObserver(Object target, Object payload, int kind, boolean showEmptyCount) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.showEmptyCount = showEmptyCount;
     }
 
     @Override
@@ -51,9 +61,10 @@
                 }
                 // The adapter is redrawn on every emission, even when the list did not change.
                 adapter.notifyDataSetChanged();
-                // An empty list leaves the previous title in place. A list of three devices sets
-                // the title from profile_title_devices with the argument 3.
-                if (!list.isEmpty()) {
+                // An empty list leaves the previous title in place unless showEmptyCount is set,
+                // in which case the title shows a count of 0. A list of three devices sets the
+                // title from profile_title_devices with the argument 3.
+                if (!list.isEmpty() || showEmptyCount) {
                     presenter.view.getTitleView().setText(
                             presenter.context.getString(R.string.profile_title_devices, list.size()));
                 }
